The detector registry knows which shake, tap-tap, speech and in-app detector is held, but app code cannot ask it to stop them all. The only bulk operation is a test-only reset that empties the slots and never finishes or cleans up the detectors.

Please let callers stop every held detector in one call, with each one finished and cleaned up. A running detector must get its clean-up too. Today, when a running detector is replaced, that step is skipped, although the documentation promises it, so its listener can miss didFinish. Replacement should behave as documented.

The registry holds one slot per detector kind, and `InteractiveDetector` reports to it through `notifyDetectorStart(this)` and `notifyDetectorFinish(this)`. That makes it the one place that can stop all detection without the caller tracking each detector. The only function that touches all the slots at once is `cleanup()`, which is marked `@VisibleForTesting` and, by its own comment, calls neither `finish` nor `cleanUp`. A detector that is running when `cleanup()` is called is simply forgotten.

The obvious model for the new operation is what a replacement does: call `finish()`, then `cleanUp()`, then give the slot a new value. Looking closely at that sequence, I find a flaw that I must not carry over. Each branch reads the slot twice, as in `tapTapDetector?.finish()` followed by `tapTapDetector?.cleanUp()`. The comment on `notifyDetectorStart` says that a running detector reports its finish from inside `finish()` and thereby empties the slot. The second safe call then finds null and does nothing.

Take the comment's own example, with tap-tap A held and running when B starts. Under the present lines, `A.finish()` runs, the slot becomes null, `tapTapDetector?.cleanUp()` is skipped, and the slot becomes B. `A.cleanUp()` never runs, so the didFinish that the comment promises is not sent by it. If A is held but idle, `finish()` presumably reports nothing, the slot still holds A, and `cleanUp()` does run. The present code therefore skips the clean-up in exactly the case where it matters most.

The cure is to hold on to the detector itself rather than go back to the slot. I put the stop sequence in a private helper, `finishHeldDetector`, which takes the detector as a parameter. It calls `finish()`, then `notifyDetectorFinish(held)`, then `cleanUp()` on that same object. With running A and new B, `A.finish()` empties the slot, the extra `notifyDetectorFinish` has nothing left to clear, `A.cleanUp()` runs, and the slot becomes B. With idle A the calls on A are the same as today.

I call `notifyDetectorFinish` instead of assigning null because that function clears a slot only when the reporting detector is the one held. If a listener reacts to the finish by starting another detector C of the same kind, the slot already holds C, and a plain null assignment would lose it. I also empty the slot before `cleanUp()` rather than after it. Otherwise a listener that starts C from didFinish while idle A is still in the slot would make the registry stop A a second time, in the middle of its own clean-up.

The public entry point is `finishAll()`, which passes each of the four slots to the helper in turn. Suppose speech detector S is running, tap-tap detector T is idle, and the other two slots are empty. Today the only bulk call, `cleanup()`, sets all four slots to null while S keeps running. With `finishAll()`, the empty shake slot is skipped, T is finished and cleaned up, S is finished and cleaned up, and the empty in-app slot is skipped. All four slots end up null, provided no listener starts something new on the way.

I considered collecting the four detectors into a list first and looping over it. If the clean-up of the shake detector led its listener to stop the speech detector, the list would still contain that speech detector and it would be finished and cleaned up again. Reading each slot only when its turn comes avoids this. The price is that a detector started by a listener during the call survives if its kind has already been handled, and I accept that because the listener asked for it explicitly.

The helper uses a `when` over the four concrete types, with the same three calls in each branch. One call on `InteractiveDetector` would be shorter, but it needs that type to declare both `finish()` and `cleanUp()`, which I would have to check first. Branching by kind follows how the registry already works, and a null slot matches no branch. Making `cleanup()` public is no alternative, since its purpose is to reset state without touching the detectors.

The change to replacement is noticeable: a running detector that is replaced now gets its `cleanUp()` call. This matches the comment, which I reword to say why the call still happens. It remains to be checked whether `finish()` in any of the four kinds also sends didFinish by itself, because a listener would then hear it twice.

Tests should pin down three things. Replacing a running detector must call `cleanUp()` on it exactly once and leave the new one in the slot, for each kind. `finishAll()` with several slots filled must finish and clean up each detector and leave the slots null, and with all slots empty it must do nothing. Finally, a detector started from a didFinish listener during `finishAll()`, of the same kind as the one being cleaned up, must still be held afterwards.

@@ -21,8 +21,9 @@
 
     /**
      * Example: tap-tap A is held and B starts. A.finish() runs first, and if A was running, its
-     * own updateDetecting reports finish here and empties the slot. Then A.cleanUp() sends
-     * didFinish to A's listener, and the slot becomes B.
+     * own updateDetecting reports finish here and empties the slot. A.cleanUp() runs even so,
+     * because A is not read from the slot again. It sends didFinish to A's listener, and the
+     * slot becomes B.
      */
     fun notifyDetectorStart(detector: InteractiveDetector) {
         when (detector) {
@@ -32,32 +33,28 @@
                 if ( detector == shakeDetector){
                     return
                 }
-                shakeDetector?.finish()
-                shakeDetector?.cleanUp()
+                finishHeldDetector(shakeDetector)
                 shakeDetector = detector
             }
             is TapTapDetector -> {
                 if ( detector == tapTapDetector){
                     return
                 }
-                tapTapDetector?.finish()
-                tapTapDetector?.cleanUp()
+                finishHeldDetector(tapTapDetector)
                 tapTapDetector = detector
             }
             is SpeechDetector -> {
                 if ( detector == speechDetector){
                     return
                 }
-                speechDetector?.finish()
-                speechDetector?.cleanUp()
+                finishHeldDetector(speechDetector)
                 speechDetector = detector
             }
             is InAppDetector -> {
                 if ( detector == inAppNotificationDetector){
                     return
                 }
-                inAppNotificationDetector?.finish()
-                inAppNotificationDetector?.cleanUp()
+                finishHeldDetector(inAppNotificationDetector)
                 inAppNotificationDetector = detector
             }
         }
@@ -89,6 +86,50 @@
                 if ( detector == inAppNotificationDetector){
                     inAppNotificationDetector = null
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops detection of every kind. Each held detector is finished and cleaned up, and its slot
+     * is left empty unless a listener starts a new detector meanwhile.
+     *
+     * Each slot is read only when its turn comes, so a detector that an earlier clean-up has
+     * already stopped is not finished twice.
+     */
+    fun finishAll() {
+        finishHeldDetector(shakeDetector)
+        finishHeldDetector(tapTapDetector)
+        finishHeldDetector(speechDetector)
+        finishHeldDetector(inAppNotificationDetector)
+    }
+
+    /**
+     * Takes the detector as a parameter because finish() on a running detector empties its slot,
+     * and cleanUp() has to reach it all the same. The slot is emptied before cleanUp(), so a
+     * listener that starts a new detector from didFinish does not stop the old one again.
+     */
+    private fun finishHeldDetector(held: InteractiveDetector?) {
+        when (held) {
+            is DetectorController -> {
+                held.finish()
+                notifyDetectorFinish(held)
+                held.cleanUp()
+            }
+            is TapTapDetector -> {
+                held.finish()
+                notifyDetectorFinish(held)
+                held.cleanUp()
+            }
+            is SpeechDetector -> {
+                held.finish()
+                notifyDetectorFinish(held)
+                held.cleanUp()
+            }
+            is InAppDetector -> {
+                held.finish()
+                notifyDetectorFinish(held)
+                held.cleanUp()
             }
         }
     }
